One incomplete entry in the GetHomeButtonList reply breaks the whole home-button row today. Every field of every button is required. If one button lacks an optional link field, the whole request fails with code 1000, and the buttons parsed before it may already sit in the caller's list. A button with no image ends up pointing at the bare web root. A 200 reply without a "data" array is also reported as an error.

The parse should keep every usable button and drop only the ones it cannot identify. A missing image should stay empty, and a missing or null "data" should count as an empty list.

The HomeButton constructor reads all seven keys through getString. That helper calls json.getString and maps the literal string "null" to "". On the JSONObject this code uses, getString throws JSONException for a missing key. So an object without link_cid, for example, never becomes a HomeButton. parseJsonArrayToList declares the exception and lets it escape. In getHomeButtonList it reaches the catch around the 200 branch, and the caller gets onResult(false, 1000, 0, e).

Two things make this worse than a plain failure. First, one optional field on one button costs every button in the reply. Link fields are likely to be blank or absent for buttons that do not link to a product, brand or category. Second, parseJsonArrayToList appends straight to the caller's list while it walks the array. If the bad entry is third, the first two are already in the list when the failure is reported with a count of 0. The home fragment keeps that list as a field and hands it to its adapter, so it can probably end up showing a partial list while being told the load failed.

The image field has its own quirk. The constructor always prepends Constant.getWebRootUrl(). A missing image already aborts the parse. An image sent as JSON null or as "null" becomes the web root URL by itself, and the fragment then passes that to imageLoader.displayImage as though it were a picture. An empty string is the better value. An image loader treats an empty URI as "no image", while the root URL is a real request that cannot decode.

The plan is to split the fields into one required field and the optional rest. hb_id stays required and keeps going through getString, so a missing id still throws. I also treat an id that comes out empty (an explicit null or "null") as unusable, by throwing a JSONException with a short message. Without an id a button cannot be told apart from any other, so it is the natural key for "this entry is unusable". hb_name, the four link fields and the image path go through a new optional reader. It returns "" when isNull reports the key as missing or JSON null. Otherwise it behaves like getString, including the "null" string mapping, so values that parse today come out the same.

For the image, a small helper reads the path optionally. It returns "" when the path is blank and otherwise prepends the web root exactly as now. I only trim for the blank test and never alter a non-blank path, so any image URL that loads today is built the same way.

The second half of the change is in parseJsonArrayToList. Each construction goes in its own try/catch. A JSONException from one entry is printed with printStackTrace, which matches the error handling already in this file, and that entry is skipped. Non-object entries are still skipped through optJSONObject. The count still reports only what was appended, the list is still appended to and never cleared, and a null array still returns 0. I keep the throws JSONException clause on the signature. Removing it would make any same-package caller that wraps only this call in a catch for JSONException fail to compile, and keeping it costs nothing.

I considered keeping the all-or-nothing behaviour but making it clean, by parsing into a temporary list and only copying into the caller's list on full success. That fixes the partial-append inconsistency but still throws away a whole row of buttons for one missing link_cid, which is the real problem from the user's side. I also considered reporting the number of skipped entries through the Throwable argument of onResult on success. The fragment probably treats a non-null throwable or the boolean as the signal, and overloading it on a success path would change what callers see for no gain. A skipped entry is logged instead.

The "data" read in getHomeButtonList changes in one narrow way. If the reply is 200 and "data" is missing or JSON null, jsonArray becomes null, parseJsonArrayToList returns 0, and the caller gets onResult(true, 200, 0, null). If "data" is present but is not an array, getJSONArray still throws and the result is still 1000. A malformed reply stays an error, and only an absent list turns into an empty one. A missing retCode also still ends in 1000, and non-200 codes, the 1001 paths and onFailure are untouched.

Take a first example: a reply with retCode 200 and data holding two objects. The first is {"hb_id":"3","hb_name":"Sale","hb_imageurl":"img/a.png","link_type":"1","link_pid":"9"}, with no link_bid or link_cid. The second has all seven keys. Today the first constructor call throws on link_bid, nothing is added, and the caller gets false, 1000, 0. With the new lines both buttons are added. The first has link_bid and link_cid as "" and hb_imageurl as the web root followed by "img/a.png". The caller gets true, 200, 2.

A second example puts {"hb_id":"5","hb_name":"New","hb_imageurl":null,...} before an object with no hb_id at all. Today the first is added with hb_imageurl equal to the web root alone, and then the second throws. The caller's list holds one button while the result says false, 1000, 0. With the new lines the first is added with hb_imageurl "" and the second is skipped, so the list and the reported count of 1 agree.

Some edge cases remain. A number sent for a field still comes through as its string form, because the optional reader falls back to optString, which converts the way getString does. A reply whose entries all lack hb_id now succeeds with a count of 0 instead of failing. That is consistent with "drop what cannot be identified", and the fragment probably already copes with an empty list, since a 200 with an empty array behaves that way today. The getInt helper is left alone because nothing in the constructor uses it and other code may.

Several comments become false and have to be rewritten. The header describes every object in "data" being built and any JSON error giving 1000. The constructor's comment says every key is required and that a missing key aborts the list. The comment on the image line says the root is always prepended. The parseJsonArrayToList comment only mentions skipping non-object entries.

A test should pin down the following. A missing optional key yields "". A JSON null or "null" image yields "" rather than the root. A present image path gets the root prepended unchanged. An entry without hb_id, or with a null one, is skipped while its neighbours are kept, and the returned count matches the number appended. A 200 reply with no "data" reports success with 0. A "data" that is an object rather than an array still reports 1000.

@@ -1,10 +1,11 @@
 /*
  * Models a home-screen button with an image URL and link fields, and fetches the button list from
  * the server's GetHomeButtonList action, sending no parameters. On retCode 200,
- * parseJsonArrayToList builds a HomeButton from each object in "data" and appends it to the
- * caller's list, and the number added is reported as the count. Failures use the same codes as
- * Guanzhu: the server code on non-200, 1000 for JSON errors and 1001 for a null object or an array
- * reply.
+ * parseJsonArrayToList builds a HomeButton from each usable object in "data" and appends it to the
+ * caller's list, and the number added is reported as the count. Entries that cannot be parsed are
+ * skipped instead of failing the whole list, and a missing or null "data" counts as an empty list.
+ * Failures use the same codes as Guanzhu: the server code on non-200, 1000 for JSON errors (such as
+ * a missing retCode or a "data" that is not an array) and 1001 for a null object or an array reply.
  */
 package com.branevel.haitao.network.object;
 
@@ -30,25 +31,54 @@
 	public String hb_id;
 	
 	/**
-	 * Every key is required. getString throws when any key is missing, which aborts the whole list
-	 * parse into a 1000 result; "null" values become empty strings.
+	 * Only hb_id is required: getString throws when it is missing, and an id that is null or
+	 * "null" is rejected too, so parseJsonArrayToList skips this entry. Every other key is
+	 * optional; a missing key, a JSON null or the string "null" becomes an empty string.
 	 */
 	public HomeButton(JSONObject o) throws JSONException
 	{
 		hb_id 		= getString(o, "hb_id");
-		hb_name     = getString(o, "hb_name");
-		// The web root is always prepended, so a missing or "null" image gives the root URL alone.
-		hb_imageurl = Constant.getWebRootUrl() +getString(o, "hb_imageurl");    
-		link_type	= getString(o, "link_type"); 
-		link_pid 	= getString(o, "link_pid");  
-		link_bid 	= getString(o, "link_bid");  
-		link_cid 	= getString(o, "link_cid"); 
+		if (hb_id.length() == 0) {
+			throw new JSONException("Missing hb_id");
+		}
+		hb_name     = getOptString(o, "hb_name");
+		// The web root is prepended only to a real path; a missing or "null" image stays empty.
+		hb_imageurl = getImageUrl(o, "hb_imageurl");
+		link_type	= getOptString(o, "link_type");
+		link_pid 	= getOptString(o, "link_pid");
+		link_bid 	= getOptString(o, "link_bid");
+		link_cid 	= getOptString(o, "link_cid");
 	}
 	
 	public String getString(JSONObject json,String key) throws JSONException
 	{
 		String value = json.getString(key);
 		return value.equals("null")?"":value;
+	}
+	
+	/**
+	 * Like getString, but a missing key or a JSON null gives an empty string instead of throwing.
+	 */
+	public String getOptString(JSONObject json,String key)
+	{
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key, "");
+		return value.equals("null")?"":value;
+	}
+	
+	/**
+	 * Prepends the web root only when the server sends a path; a missing, null or blank image
+	 * stays empty instead of becoming the bare root URL.
+	 */
+	String getImageUrl(JSONObject json,String key)
+	{
+		String path = getOptString(json, key);
+		if (path.trim().length() == 0) {
+			return "";
+		}
+		return Constant.getWebRootUrl() + path;
 	}
 	
 	public String getInt(JSONObject json,String key) throws JSONException
@@ -70,7 +100,8 @@
 								 retCode = jsonObject.getInt("retCode");
 								 if(retCode == 200)
 								 {
-									 JSONArray jsonArray = jsonObject.getJSONArray("data");
+									 // A 200 reply without "data", or with a null "data", is an empty list.
+									 JSONArray jsonArray = jsonObject.isNull("data") ? null : jsonObject.getJSONArray("data");
 									 int nCount = parseJsonArrayToList(dataList,jsonArray);
 									 responseHandler.onResult(true, retCode, nCount, null);
 								 }else{
@@ -99,8 +130,9 @@
 	}
 	
 	/**
-	 * Skips non-object entries and returns only the number appended; a null array returns 0. The
-	 * caller's list is appended to, never cleared.
+	 * Skips non-object entries and entries whose fields cannot be read (such as a missing hb_id),
+	 * so one bad button no longer costs the whole list, and returns only the number appended; a
+	 * null array returns 0. The caller's list is appended to, never cleared.
 	 */
 	static int parseJsonArrayToList(List<HomeButton> lst,JSONArray jsonArray) throws JSONException  {
 		int nLen = 0;
@@ -108,9 +140,14 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				if (jsonObject != null) {
-					HomeButton obj = new HomeButton(jsonObject);
-					 lst.add(obj);
-					 nLen ++;
+					try {
+						HomeButton obj = new HomeButton(jsonObject);
+						 lst.add(obj);
+						 nLen ++;
+					} catch (JSONException e) {
+						// One malformed button is dropped; the rest of the list still loads.
+						e.printStackTrace();
+					}
 				}
 			}
 		}
